The playback tests cover queue movement, retries, media keys, the notification and an incoming call. They never check how the player shares audio with the rest of the device. Nothing confirms that starting a track asks the system for audio focus, or what happens when focus is lost, lost briefly, ducked or regained. Nothing covers headphones being unplugged. These are the interruptions listeners meet most often, and a regression there means music playing over calls and navigation, or tracks resuming on their own. The suite should pin down each of these cases.

The test class builds a fresh AudioService for each test, binds PlaybackController to it through the activity-style binding, and drives it. Commands come through controller calls, command broadcasts, media button events, notification buttons and one phone call. After each command it drains the service's handler looper and the main looper with settle, then reads the controller's state and the shadow MediaPlayer's data source. The header comment lists exactly those entry points. Audio focus and the becoming-noisy broadcast are not among them, and no test touches either.

That is a real gap for an audio service. A music player on Android is expected to request focus before it plays. It should pause on a lasting loss and stay paused. It should pause on a transient loss and resume when focus comes back. It should lower its volume rather than pause when the loss allows ducking. It should pause when the output becomes noisy, which is the unplugged-headphones case. The service almost certainly handles these, because the phone call test already shows it reacting to outside interruptions. None of that behaviour is pinned down, so a refactor of the service's focus listener could break it and every current test would still pass.

Robolectric already gives me what I need. The AudioManager from the application context has a ShadowAudioManager. Its getLastAudioFocusRequest returns the stream type, the duration hint and the OnAudioFocusChangeListener the service registered. I can deliver focus changes the way the system does, by calling onAudioFocusChange on that same listener, and then settle so whatever the service posts to its handler runs. The mute test already fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE), so the lookup follows existing usage.

I considered reaching into the service for its listener field by reflection, as the metadata test does with the media session. Going through the shadow is better. It proves the listener was actually handed to AudioManager, which is what the system uses, and it does not tie the tests to a field name inside the service. The reflection in the metadata test exists only because Robolectric's session controller does not echo metadata back. Here the shadow records exactly what I need.

I also considered firing focus changes at the service through broadcasts, like the NEXT action. Focus changes do not arrive that way on a device, though, so such a test would pass against a path no user ever reaches.

I want two small helpers next to playingUrl. The first returns the last focus request and fails with a clear message when playback never asked for focus, so a missing request reads as a failed assertion rather than a NullPointerException. That needs assertNotNull among the static imports and ShadowAudioManager among the Robolectric imports. The second delivers a change to the registered listener and settles, so each test reads as a sequence of focus events and assertions.

The first new test plays one track and checks the request itself. The stream type should be AudioManager.STREAM_MUSIC and the duration hint should be AUDIOFOCUS_GAIN, because the service plays until told otherwise rather than for a short clip, and the listener must be set. If the service is probably on the newer AudioFocusRequest API, the shadow still fills these fields from it, so the test does not depend on which call the service makes.

The transient case plays two tracks from index 0. It sends AUDIOFOCUS_LOSS_TRANSIENT and expects isPlaying to be false. It then sends AUDIOFOCUS_GAIN and expects isPlaying to be true again, with getCurrentIndex still 0 and playingUrl still the data source for URLS[0]. Checking the index and the source matters. Otherwise a service that "resumes" by skipping to the next track, or by re-preparing a different source, would pass.

The lasting-loss case sends AUDIOFOCUS_LOSS and expects a pause. Then a later AUDIOFOCUS_GAIN must leave it paused, because after a lasting loss only the user should restart playback. To show the player is not stuck, the test then calls PlaybackController.play, settles, and expects isPlaying to be true. The controller should ask for focus again at that point, so lastFocusRequest keeps returning a usable listener.

Two cases guard the resume logic from the other side. If the user pauses first, a transient loss followed by a gain must not start playback. Only a pause that the focus loss itself caused is undone on regain. This is the most likely thing to break when someone simplifies the listener to "gain means play".

The ducking case plays one track and sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Playback must continue, and the shadow player's left and right volumes must both be below 1.0f. A later AUDIOFOCUS_GAIN must bring both back to exactly 1.0f while still playing. I assert below 1.0f rather than a particular ducked level. The service's chosen level is its own business, and a fixed number would make the test brittle without adding protection.

The unplug case plays two tracks from index 0 and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application as a broadcast, the same way the NEXT command is sent. After settle, playback must be paused. A following AUDIOFOCUS_GAIN must not resume it, since the user's headphones are gone and blasting the speaker would be wrong. The index must still be 0. This goes after the notification test, next to the key helper, so the broadcast-driven cases stay near each other.

For a concrete contrast, take playTracks(2, 0) followed by a transient loss. Today no test delivers one at all, so the suite would accept a service that keeps playing at index 0 with URLS[0] as its source. With the new lines the same input must give isPlaying false after the loss. After AUDIOFOCUS_GAIN it must give isPlaying true, index 0 and the URLS[0] data source. With playTracks(1, 0) and a duckable loss, a service that paused would today go unnoticed. Now it fails, because isPlaying must stay true with both volumes under 1.0f.

Nothing existing changes. bindTo and playOneTrack keep their signatures and bodies, so the widget, floating controls and DashClock tests still bind and play, and the download test still binds, exactly as before. No current assertion is touched. Robolectric resets the AudioManager shadow between tests, so a focus request from one test cannot leak into the next. The header comment's list of command sources becomes incomplete once focus changes and the unplug broadcast join them, so I extend that sentence to name them.

@@ -4,13 +4,15 @@
  * data source. A fresh service is created and bound before each test and is unbound and destroyed
  * after it. bindService registers every URL in URLS with ShadowMediaPlayer, and tests that need
  * failures register those sources again with other media info or an exception. Commands arrive
- * through controller calls, broadcasts, media button events, notification buttons and a phone
- * call, and each one is followed by settle.
+ * through controller calls, broadcasts, media button events, notification buttons, a phone call,
+ * audio focus changes delivered to the listener the service gave AudioManager, and the
+ * headphones-unplugged broadcast, and each one is followed by settle.
  */
 package com.mad.tihh.mixtapes.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -165,6 +168,26 @@
         return shadowOf(service.mediaPlayer).getDataSource().toString();
     }
 
+    /**
+     * Returns the last audio focus request the service made; the test fails here when playback
+     * never asked for focus.
+     */
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull("playback did not request audio focus", request);
+        return request;
+    }
+
+    /**
+     * Delivers a focus change the way the system does, through the listener the service registered,
+     * and then lets the service act on it.
+     */
+    private void changeFocus(int change) {
+        lastFocusRequest().listener.onAudioFocusChange(change);
+        settle();
+    }
+
     @Test
     public void playsTheQueueAndMovesThroughIt() throws Exception {
         // Only onTrackChanged is recorded; the other callbacks are no-ops.
@@ -236,6 +259,46 @@
         settle();
         // The seek is applied on the service thread, so it is read back only after settle.
         assertEquals(30000, PlaybackController.getPlaybackPosition());
+    }
+
+    @Test
+    public void startingPlaybackAsksForLastingFocusOnTheMusicStream() throws Exception {
+        playTracks(1, 0);
+        ShadowAudioManager.AudioFocusRequest request = lastFocusRequest();
+        // The service plays until told otherwise, so it asks for lasting focus rather than a
+        // transient grant, on the stream the volume keys control while music plays.
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        assertNotNull(request.listener);
+    }
+
+    @Test
+    public void aTransientFocusLossPausesAndRegainingFocusResumesTheSameTrack() throws Exception {
+        playTracks(2, 0);
+        // A short interruption, such as a navigation prompt, pauses the track.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(PlaybackController.isPlaying());
+        // When focus comes back the paused track resumes by itself, without moving on or
+        // preparing another source.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(0, PlaybackController.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(URLS[0]).toString(), playingUrl());
+    }
+
+    @Test
+    public void aLastingFocusLossPausesAndOnlyTheUserResumes() throws Exception {
+        playTracks(2, 0);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(PlaybackController.isPlaying());
+        // Another app took the audio for good, so a later gain leaves the track paused.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlaybackController.isPlaying());
+        // Playing again from the controller still works after the loss.
+        PlaybackController.play();
+        settle();
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(0, PlaybackController.getCurrentIndex());
     }
 
     @Test
@@ -392,6 +455,32 @@
     }
 
     @Test
+    public void aTrackPausedByTheUserStaysPausedWhenFocusReturns() throws Exception {
+        playTracks(2, 0);
+        PlaybackController.pause();
+        settle();
+        // Only a pause the focus loss itself caused is undone when focus comes back.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void duckingLowersTheVolumeWithoutPausingAndRegainRestoresIt() throws Exception {
+        playTracks(1, 0);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // A loss that allows ducking keeps the track playing, only quieter; the exact level is
+        // the service's choice, so only a drop below full volume is checked.
+        assertTrue(PlaybackController.isPlaying());
+        assertTrue(shadowOf(service.mediaPlayer).getLeftVolume() < 1.0f);
+        assertTrue(shadowOf(service.mediaPlayer).getRightVolume() < 1.0f);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(1.0f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.0f);
+        assertEquals(1.0f, shadowOf(service.mediaPlayer).getRightVolume(), 0.0f);
+    }
+
+    @Test
     public void aTrackWhoseSourceCannotBeSetLeavesTheControlsUnlocked() throws Exception {
         // setDataSource throws for this URL, so the track never prepares; the service must end up
         // neither playing nor preparing.
@@ -428,6 +517,22 @@
         assertFalse(PlaybackController.isPlaying());
     }
 
+    @Test
+    public void unpluggingHeadphonesPausesAndRegainingFocusDoesNotResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        playTracks(2, 0);
+        // The system sends this broadcast when the audio output is about to switch to the
+        // speaker, as when headphones are unplugged.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle();
+        assertFalse(PlaybackController.isPlaying());
+        // The pause came from the unplug, not from a focus loss, so a gain leaves it paused on the
+        // same track.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(0, PlaybackController.getCurrentIndex());
+    }
+
     private static Intent key(int action, int code) {
         // Wraps a KeyEvent in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, the form used
         // both for the session callback and for the broadcast tests.
